When a descriptor or manifest lacks several required attributes, the required-attribute check names only the first one. The developer fixes it, runs the check again, and only then learns about the next. The error message should name every required attribute that is missing or blank, each once and separated by commas. The reason code should still be that of the first one, and the message for a single missing attribute should not change.

checkRequired walks requiredAttributes and throws an InvalidJadException as soon as getProperty gives null or a value that is only whitespace. The message is the formatted MIDLETSUITE.MISSING_ATT_IN_FILE text for propertyFileName with that one attribute name appended. Everything after that index is never looked at, so a file with three gaps takes three rounds to repair, although the loop already has all it needs to report them together.

I want the loop to run to the end and collect the names, and to throw once afterwards. The exception takes a single int reason code, so I keep the present rule for it: the code at the index of the first missing attribute. Code that acts on the number therefore sees the same value as today. Only the text grows, and only when more than one attribute is missing. Throwing one exception per attribute is not possible, and changing the exception type to carry a list would reach well beyond this check. Appending the collected list directly would be shorter, but its string form adds square brackets and would alter the message even for a single name, so I join the names myself with a comma and a space.

Take a file where MIDlet-Vendor is absent and MIDlet-Version is a few spaces, and assume the vendor comes earlier in the list. Today the message ends in "MIDlet-Vendor" and says nothing about the version. With the new loop it ends in "MIDlet-Vendor, MIDlet-Version", and the reason code is still the one stored for the vendor. If only MIDlet-Version is blank, both give the same prefix followed by "MIDlet-Version", with the same code. A complete file passes without an exception either way.

One trap is the repeated call. The method calls updateRequiredAttributes and updateReasonCodeReqAtt every time, so a second call on the same object leaves the subclass names in the list twice. That is harmless while the first match ends the loop, but a full walk would name such an attribute twice. I skip a name that has already been collected, which leaves the appending itself alone. The comment about the first match deciding the result then needs rewording, because the first match now decides only the code. The method description should also say that all the missing names are reported.

JadProperties and ManifestProperties both extend this class and supply those two update methods, so they probably gain the fuller message without any change of their own. It is still worth checking that nothing takes the attribute name back out of the message text. Tests should pin down two missing attributes in list order with the first one's code, a single missing attribute with its message unchanged, a whitespace-only value counted as missing, and a second call on the same object that names each attribute once.

@@ -195,22 +195,39 @@
 	 * 	 <li>MIDlet-Version
 	 * 	 <li>MIDlet-Vendor
 	 *       </ul>
-	 * If this is not true, an InvalidJadException is thrown and the reason
-	 * code corresponding with the attribute missing is set.
+	 * If this is not true, an InvalidJadException is thrown. Its message names
+	 * all the missing attributes, and its reason code is the one corresponding
+	 * with the first of them.
 	 */
 	protected void checkRequired() throws InvalidJadException {
 		// Each call appends the subclass attributes and codes again, so calling this twice leaves
-		// duplicate entries; the first match still decides the result.
+		// duplicate entries; the first match still decides the reason code, and each missing
+		// attribute is named only once.
 		updateRequiredAttributes();
 		updateReasonCodeReqAtt();
+		List missing = new Vector();
+		int reasonCode = 0;
 		for (int i = 0; i < requiredAttributes.size(); i++) {
-			String property = getProperty((String) requiredAttributes.get(i));
-			// Stops at the first missing or blank attribute, in list order, so only one reason
-			// code is reported.
-			if ((property == null) || property.trim().equals("")) {
-				String message = MessageFormat.format(ToolkitResources.getString("MIDLETSUITE.MISSING_ATT_IN_FILE"), propertyFileName) + requiredAttributes.get(i);
-				throw new InvalidJadException(((Integer)reasonCodeReqAtt.get(i)).intValue(), message);
+			String name = (String) requiredAttributes.get(i);
+			String property = getProperty(name);
+			if (((property == null) || property.trim().equals("")) && !missing.contains(name)) {
+				// Only one reason code can be reported, that of the first missing attribute.
+				if (missing.isEmpty()) {
+					reasonCode = ((Integer)reasonCodeReqAtt.get(i)).intValue();
+				}
+				missing.add(name);
 			}
+		}
+		if (!missing.isEmpty()) {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(missing.get(i));
+			}
+			String message = MessageFormat.format(ToolkitResources.getString("MIDLETSUITE.MISSING_ATT_IN_FILE"), propertyFileName) + names;
+			throw new InvalidJadException(reasonCode, message);
 		}
 	}
 
